The toolbar builder silently accepts settings that cannot be right: a title that is neither a string resource id nor a String, and menu item ids whose number differs from the number of click listeners. The mistake can only show up later, away from the faulty call. Such calls should fail immediately with an IllegalArgumentException saying what was wrong. Valid calls, including a null title, must keep working.

withTitle takes Any?, so the compiler accepts every type, and the body simply stores the value. The intended values are an Int string resource or a String, and ToolbarManager probably has no useful handling for anything else. withMenuItems has a similar gap: it takes two separate lists and appends each to its own field without comparing their sizes. The listeners carry no item id, so position is the only thing that can link a listener to its item. A wrong call to either setter returns normally, and any symptom appears only when the toolbar is prepared, where nothing points back to the fragment that made the mistake.

I want to check inside the two setters rather than once in build. For the menu lists this affects correctness as well as the stack trace, because repeated calls accumulate. Suppose one call passes two items with one listener and a second call passes one item with two listeners. The totals are three and three, so a comparison of the accumulated lists would pass, although the second item is now paired with a listener from the other call. Comparing the arguments of each call catches this at the first call. Narrowing the title parameter or replacing the two lists with a list of pairs would give compile-time safety, but it would change signatures that fragments already use.

Take withTitle(StringBuilder("Trips")). At present the StringBuilder is stored as the title and the builder is returned. With the check, the call throws an IllegalArgumentException whose message ends in "but was java.lang.StringBuilder". For withMenuItems with the ids 10, 20 and 30 and two listeners, both lists are appended today and id 30 has no counterpart. With the check, the message reports 3 items with 2 listeners and names [30] as the items without a listener. Surplus listeners get their own message, since there is no item to name in that case.

Some inputs must stay legal. The parameter is nullable, so null still has to be stored as before. ToolbarManager compares the title with FragmentToolbar.NO_TOOLBAR, and that marker is an Int, so passing it explicitly also gets through. Two empty lists have equal sizes and are accepted. A CharSequence that is not a String, such as styled text, is now refused; a caller holding one has to convert it first. It still has to be checked that no fragment relies on passing such a title or lists of unequal size. Both menu checks run before the addAll calls, so a rejected call leaves the builder's lists untouched.

Tests should pin down that an Int, a String and null are accepted as titles and that a StringBuilder is rejected with its class name in the message. For the menu, they should cover equal lists, empty lists, too few listeners with the unmatched ids named, and too many listeners. One more test should catch the exception from a mismatched call, then make a valid call on the same builder, and confirm that only the valid entries reach the built object.

@@ -53,7 +53,16 @@
 			return this
 		}
 
+		/**
+		 * Accepts a string resource id, a String, null or the Int marker NO_TOOLBAR.
+		 *
+		 * @throws IllegalArgumentException if title has any other type
+		 */
 		fun withTitle(title: Any?): Builder {
+			require(title == null || title is Int || title is String) {
+				"Toolbar title must be a string resource id or a String, " +
+					"but was ${title?.javaClass?.name}"
+			}
 			this.title = title
 			return this
 		}
@@ -85,7 +94,23 @@
 		//endregion
 
 		//region add
+		/**
+		 * Each listener in menuClicks belongs to the item id at the same position in menuItems.
+		 * Repeated calls add to the items and listeners of earlier calls, so the sizes have to
+		 * match in every single call.
+		 *
+		 * @throws IllegalArgumentException if the two lists differ in size
+		 */
 		fun withMenuItems(menuItems: List<Int>, menuClicks: List<MenuItem.OnMenuItemClickListener>): Builder {
+			require(menuClicks.size >= menuItems.size) {
+				"Toolbar menu items and click listeners are paired by position, " +
+					"but ${menuItems.size} items came with ${menuClicks.size} listeners; " +
+					"items without a listener: ${menuItems.drop(menuClicks.size)}"
+			}
+			require(menuClicks.size <= menuItems.size) {
+				"Toolbar menu items and click listeners are paired by position, " +
+					"but ${menuClicks.size} listeners came with only ${menuItems.size} items"
+			}
 			this.menuItems.addAll(menuItems)
 			this.menuClicks.addAll(menuClicks)
 			return this
